The recharge screen sends a payment order whatever amount is showing. With no price chosen, or after tapping "other" and leaving the field empty, commit still asks the server for an order worth 0.0. A second tap while the first request is pending creates a second order. A WeChat order is also created on devices without WeChat, and nothing tells the user when WeChat cannot be opened. Commit should refuse in these cases, with a short message explaining why. After a successful Alipay purchase, the coin balance should update right away.

Today the commit button branches only on `type`. For "1" it calls `zhiFuResult()` and for "2" it calls `wechatPay()`. Each of those parses `tvMoney` itself with `Double.valueOf(tvMoney.getText().toString().trim())` and enqueues the order request at once. Nothing checks that amount. The wechat method's comment states it plainly: the default "0.00" sends 0.0. That value is not rare. The "other" button writes "0.00" into `tvMoney`, and so does the handler whenever the custom field is empty or holds text it cannot read as an int.

The second gap is re-entry. Between the tap and the server's answer, the button stays enabled and the method stays callable. Each tap creates a fresh server order, and for Alipay it may open the SDK once per reply. For a recharge screen that is the costly kind of duplicate, because the orders are real.

Take the first example. The user taps "other", types nothing, keeps WeChat selected and taps commit. `tvMoney` reads "0.00", so the current code calls `wechatBuyQqb(userid, 0.0)`. The server then either rejects the order or prepares a zero-value one, and the user gets "支付异常(...)" or a payment sheet for nothing. With the new lines the amount is read once in `onClick`. Because 0.0 is not above zero, the user sees "请选择或输入充值金额！" and no request goes out.

Now the second example. The user picks the 20 price, which writes "20.00", keeps Alipay and taps twice quickly. Today two `zhiFu(userid, 20.0)` requests go out. With the new lines the first tap sets the pending flag and disables `btnCommit`. The second tap cannot fire, and even a click delivered before the disable takes effect hits the `isPaying` check and only shows "正在提交订单，请稍候！". The flag is cleared as the first thing in `onResponse` and in `onFailure`. After that one request finishes, whatever its result, commit works again.

I chose where to clear the flag on purpose. I could keep it until the Alipay callback fires or until WeChat reports back. But `PayUtils.AplipayCallback` has only `paySuccess` and `payCancel`, and a failed payment may well call neither. The WeChat result probably arrives in a separate entry activity that never reaches this object. Tying the flag to those would risk a button that stays disabled for good. The order request itself is the part this screen owns and the part that creates duplicates. Once it finishes, the payment app's own screen covers this one anyway.

I also considered validating inside `zhiFuResult` and `wechatPay`, since each already parses `tvMoney`. That would mean parsing the same text twice and writing the refusal message twice. It would also leave the button-disabling logic split across both methods. Instead a small helper reads `tvMoney` once, returns 0 for text it cannot parse, and catches `NumberFormatException` in the same printStackTrace style the handler uses. The amount is then passed into both request methods as a parameter. Both methods are private, so changing their signatures affects no other class. The callers elsewhere in the program only use the static `intent(Activity)` entry point and the class name, and both stay as they are.

The order of checks in `onClick` matters. The UnionPay case ("3") should keep showing "暂未开通，敬请期待！" whatever the amount, so it is checked first. Next comes the pending check, so a tap during a request never reaches the amount logic. Then comes the amount check, which covers both payment paths. Only the WeChat path then asks `mIwxapi.isWXAppInstalled()`. Without WeChat, creating a prepay order on the server is pointless, and "请先安装微信！" tells the user what to do. Because every refusal returns before `setPaying(true)`, a refused tap never disables the button.

A second WeChat change belongs here too. `mIwxapi.sendReq(req)` returns whether the request was handed over. Today that result is ignored, and the "wechatpayflag" preference is written either way. If the handover fails, the user now sees "微信支付启动失败，请稍后重试", and the flag is stored only when a request really went out. The flag marks what a pending WeChat result belongs to, and with no request sent there will be no result. The key and the value 2 stay exactly as they are, because the code handling payment results probably reads them.

The Alipay success path gets one addition: `paySuccess` now calls `getQqbResult()` after the existing "购买成功！" toast. `onResume` already refreshes the balance, but the SDK's callback may arrive after this screen has resumed. Refreshing in the callback means the new coin count shows up without leaving and coming back. It reuses the same request the screen already makes, so it adds no new protocol.

Edge cases. The custom field sets `tvMoney` to the entered integer divided by 10.0, so "5" gives 0.5, which is above zero and allowed. Only a zero, negative or unreadable amount is refused, and I am not adding a minimum or a maximum that the server may define differently. The fixed prices "10.00" through "80.00" parse as before. `Double.valueOf` on the text the handler writes yields a negative number when the field holds input such as "-5", since `Integer.valueOf` accepts a sign, and the `money <= 0` check catches one. If the activity is finished while a request is in flight, `setPaying(false)` only toggles a field and a button's enabled state, which is harmless on a view that is going away. The flag is cleared before the null-body check, so a null body still re-enables the button. A non-"true" `returnvalue` and `onFailure` do the same.

Declaring `money` inside a case of the switch is legal Java, since no other case declares a variable with that name. Each refusal uses `break` to leave the switch, which matches how the existing cases end. In the switch, `money` is only assigned after the pending check, so a rapid second tap does no parsing.

Comments need mending too. The comment in `wechatPay` about "0.00" sending 0.0 becomes false and is rewritten to say that `onClick` only calls the method with an amount above zero. The class header says what commit does, so it gains a sentence about the refusals and the disabled button. The Alipay comment about the server's price stays true and is kept. The new field gets a short doc comment in the file's style.

For tests, the suite already reaches this screen from the mine page through the coins entry, so a test can drive it directly. It should pin that tapping commit with "0.00" showing sends no order request and shows the amount prompt. It should check that after one commit the button is disabled until the fake server answers, and enabled again after a success, an error body and a failure alike. With type "3" the UnionPay notice should still appear whatever the amount. On the Alipay path, a stubbed `paySuccess` should trigger a second balance request.

@@ -5,7 +5,9 @@
  * radio buttons write fixed amounts into tvMoney, and the "other" button reveals a text field; a
  * TextWatcher passes that field's input to mHandler, which computes the amount. The text in
  * tvMoney is the amount sent on commit, and the payment radio group sets type, which picks between
- * the Alipay request, the WeChat request and a not-yet-available notice.
+ * the Alipay request, the WeChat request and a not-yet-available notice. Commit is refused while
+ * that amount is not above zero, while WeChat is chosen but not installed, and while an earlier
+ * order request still waits for the server; the commit button stays disabled during that wait.
  */
 package com.evderel.activity.mine;
 
@@ -105,6 +107,11 @@
     private String type = "1";
     private IWXAPI mIwxapi;
     private LinearLayout activityQqB;
+    /**
+     * True from the moment an order request is sent until its server response or failure
+     * arrives; while it is set the commit button is disabled and further taps are ignored.
+     */
+    private boolean isPaying = false;
 
 
     /**
@@ -193,12 +200,33 @@
             * */
             case R.id.btn_commit:
                 // The payment method chosen in the radio group decides which request is sent.
+                if (type.equals("3")) {
+                    Toast.makeText(this, "暂未开通，敬请期待！", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Only one order request may be pending at a time.
+                if (isPaying) {
+                    Toast.makeText(this, "正在提交订单，请稍候！", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                double money = getPayAmount();
+                // Nothing is sent while no price is chosen or the custom field is empty or not a
+                // number, because the order would otherwise carry 0.0.
+                if (money <= 0) {
+                    Toast.makeText(this, "请选择或输入充值金额！", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (type.equals("1")) {
-                    zhiFuResult();
+                    setPaying(true);
+                    zhiFuResult(money);
                 } else if (type.equals("2")) {
-                    wechatPay();
-                } else if (type.equals("3")) {
-                    Toast.makeText(this, "暂未开通，敬请期待！", Toast.LENGTH_SHORT).show();
+                    // A WeChat order cannot be paid without the app, so none is created.
+                    if (!mIwxapi.isWXAppInstalled()) {
+                        Toast.makeText(this, "请先安装微信！", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    setPaying(true);
+                    wechatPay(money);
                 }
                 break;
             case R.id.iv_back_qqb:
@@ -216,6 +244,28 @@
     }
 
     /*
+    * 读取要支付的金额
+    * */
+    private double getPayAmount() {
+        // tvMoney always holds the amount that is sent; text that cannot be read counts as zero,
+        // which onClick refuses.
+        try {
+            return Double.valueOf(tvMoney.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /*
+    * 标记订单请求是否进行中
+    * */
+    private void setPaying(boolean paying) {
+        isPaying = paying;
+        btnCommit.setEnabled(!paying);
+    }
+
+    /*
       * 接口回调
       * */
     private void getQqbResult() {
@@ -250,14 +300,16 @@
     /*
       * 微信支付接口回调
       * */
-    private void wechatPay() {
+    private void wechatPay(double money) {
         int userid = EvdeRelApp.getUserId();
         ZhiFuApi zhiFuApi = Http.getInstance().create(ZhiFuApi.class);
-        // The amount is parsed from tvMoney's text, so the default "0.00" sends 0.0 and a custom
-        // entry like "2.5" sends 2.5.
-        zhiFuApi.wechatBuyQqb(userid, Double.valueOf(tvMoney.getText().toString().trim())).enqueue(new Callback<WechatPayBean>() {
+        // The amount is read from tvMoney by onClick, which only calls this with an amount above
+        // zero, so a custom entry like "2.5" sends 2.5.
+        zhiFuApi.wechatBuyQqb(userid, money).enqueue(new Callback<WechatPayBean>() {
             @Override
             public void onResponse(Call<WechatPayBean> call, Response<WechatPayBean> response) {
+                // The order request is over whatever its result, so commit is allowed again.
+                setPaying(false);
                 WechatPayBean wechatpayBean = response.body();
                 if (wechatpayBean == null) {
                     ToastUtils.showShort(QqBActivity.this, "网络异常！");
@@ -274,7 +326,11 @@
                     req.nonceStr = wechatpayBean.getNonceStr();
                     req.timeStamp = String.valueOf(wechatpayBean.getTimeStamp());
                     req.sign = wechatpayBean.getSign();
-                    mIwxapi.sendReq(req);
+                    // When WeChat cannot be opened no result will follow, so the flag is not set.
+                    if (!mIwxapi.sendReq(req)) {
+                        ToastUtils.showShort(QqBActivity.this, "微信支付启动失败，请稍后重试");
+                        return;
+                    }
                     // Stores 2 under "wechatpayflag" to mark what this WeChat payment was for, so
                     // code handling the payment result can tell it apart.
                     SharedPrefUtil.putInt(QqBActivity.this,"wechatpayflag",2);//标记本次微信支付的类型
@@ -285,6 +341,7 @@
 
             @Override
             public void onFailure(Call<WechatPayBean> call, Throwable t) {
+                setPaying(false);
                 // On request failure the exception message itself is shown.
                 ToastUtils.showShort(QqBActivity.this,t.getMessage());
             }
@@ -294,15 +351,17 @@
     /*
     * 支付的接口回调
     * */
-    private void zhiFuResult() {
+    private void zhiFuResult(double money) {
         final int userid = EvdeRelApp.getUserId();
         ZhiFuApi zhiFuApi = Http.getInstance().create(ZhiFuApi.class);
         // For Alipay the server returns a signature and a product price, and these, with the user
         // id as text, are passed to PayUtils; the price used there comes from the server, not from
         // tvMoney.
-        zhiFuApi.zhiFu(userid, Double.valueOf(tvMoney.getText().toString().trim())).enqueue(new Callback<ZhiFuBean>() {
+        zhiFuApi.zhiFu(userid, money).enqueue(new Callback<ZhiFuBean>() {
             @Override
             public void onResponse(Call<ZhiFuBean> call, Response<ZhiFuBean> response) {
+                // The order request is over whatever its result, so commit is allowed again.
+                setPaying(false);
                 ZhiFuBean body = response.body();
                 if (body == null) {
                     Toast.makeText(QqBActivity.this, "网络异常！", Toast.LENGTH_SHORT).show();
@@ -316,6 +375,8 @@
                         @Override
                         public void paySuccess() {
                             Toast.makeText(QqBActivity.this, "购买成功！", Toast.LENGTH_SHORT).show();
+                            // The new balance is shown at once instead of waiting for onResume.
+                            getQqbResult();
                         }
 
                         @Override
@@ -330,6 +391,7 @@
 
             @Override
             public void onFailure(Call<ZhiFuBean> call, Throwable t) {
+                setPaying(false);
                 Toast.makeText(QqBActivity.this, "网络异常！", Toast.LENGTH_SHORT).show();
 
             }
